Saving an image is lost whenever storage permission is not yet granted. Tapping save shows the system permission request, but the grant result is ignored. The user who just allowed access sees nothing happen and has to find the save button and tap it again. If they refuse, there is no feedback at all.

The save the user asked for should go ahead on its own once both storage permissions are granted, and it should be for the page that was showing when they tapped. A refusal should show the usual download failure message, so the tap is never silently dropped.

When the user taps save, `onClick` works out the visible page and reads its URL from `urls`. It then runs `checkSelfPermission(REQUESTED_PERMISSIONS[0], ...) && checkSelfPermission(REQUESTED_PERMISSIONS[1], ...)`. Each check that finds its permission missing registers `permissionsListener` and calls `ActivityCompat.requestPermissions` with the whole array, then returns false. Only when both checks return true does `saveImageToSdcard` run. Otherwise the tap ends there.

The listener is the real problem. Its `permission(boolean ok)` body is empty, and the comment above it says so: the grant result is ignored and the save is not resumed. The file header describes the same outcome. The user has to tap save a second time. Even that second tap only works if the grant succeeded. A refusal produces nothing, so from the user's side the first tap looks broken either way.

Take three URLs with the pager resting on position 1 and neither permission granted. Today `curPosition` is 1 and `imageUrl` is `urls.get(1)`. The first check fails and the request appears. `&&` short-circuits, so the second check never runs, and nothing is downloaded. The user taps Allow, the listener receives `ok` and discards it, and the DCIM folder stays empty. With the new lines, `urls.get(1)` is remembered before the request. When the listener is called with a grant, `urls.get(1)` is downloaded to `destDir` exactly as a direct save would be, with the same success toast and media scan.

There is a second case, where READ_EXTERNAL_STORAGE is already granted but WRITE_EXTERNAL_STORAGE is not. Today the first check passes and the second fails and requests both, so behaviour matches the first case. In the new code the two checks happen in one place and both permissions are still requested together. The only difference is that the tap is no longer forgotten.

I remember the URL rather than the position. The URL is what `saveImageToSdcard` takes. It also cannot point at a different image if the layout changes while the system dialog is up. The remembered value lives in a field that the anonymous listener reads. The listener takes the value and clears the field before doing anything else. Each tap therefore produces at most one resumed save, and a later callback cannot repeat it. That later callback might come from another request that the base activity probably routes to the same listener slot.

If the field is empty when the listener fires, the listener returns without doing anything. That keeps an unrelated permission answer from showing a toast.

I do not trust `ok` on its own. I don't know for sure how the base activity computes it for a request with two permissions; probably it is true only when every result is granted, but that still has to be checked. So on a grant I check both permissions again before downloading. If the user allowed one and refused the other, the download does not start into a directory it cannot write. When `ok` is false or the re-check fails, I show `R.string.download_file_failed` through `UIUtils.showToast`. That is the message this screen already uses when a save does not happen, and it tells the user the tap was received. I am not adding a new string resource just for refusals.

The old helper mixed two jobs: it answered a question and, as a side effect, started a request. That side effect is why the `&&` chain in `onClick` was hard to reason about. I split it into two private methods. `hasStoragePermissions` walks `REQUESTED_PERMISSIONS` with `ContextCompat.checkSelfPermission` and returns false at the first one not granted. `requestStoragePermissions` registers the listener and calls `ActivityCompat.requestPermissions` with the full array and the given request code, using the same casts to `MyBaseActivity` as before.

`onClick` then reads plainly. If the permissions are there, it saves at once. Otherwise it stores the URL and requests. The listener reuses `hasStoragePermissions` for its re-check. Both methods are private, so no other code depends on the old `checkSelfPermission` name. The only outside user I know of starts this activity through an intent, and it is unaffected.

I considered keeping the request inside the check and only filling in the listener body. That would leave a helper whose name says "check" but which opens a system dialog. The listener's re-check would then risk triggering another request from inside the callback, which is exactly the loop I want to avoid. Another option was to override `onRequestPermissionsResult` directly in this activity. But the file already relies on `setPermissionsListener`, and the base activity probably dispatches through it, so a second path could double-handle the same answer. Staying with the existing listener mechanism is the smaller and safer move.

Several comments become false with this fix and need to match it. These are the file header's last sentence, the comment on `permissionsListener`, and the note on `REQUESTED_PERMISSIONS`. That note talks about "whichever single check failed", and there is now one combined check. The rest of `onClick` does not change: the `NO_POSITION` fallback, the back button, and the `saveImageToSdcard` download body all stay as they are.

A test should pin down four outcomes. First, with both permissions already granted, tapping save downloads the current page's URL immediately and shows no request. Second, with a permission missing, a tap followed by a grant downloads exactly the URL that was on screen at tap time, and only once. Third, a refusal, or a grant of only one of the two, shows the failure toast and starts no download. Fourth, a listener callback with no save waiting does nothing. The grant case should also confirm that a second grant callback afterwards does not download the file again.

@@ -5,7 +5,8 @@
  * listener refreshes the "current of total" label whenever scrolling settles. Saving works out
  * which page is showing, checks both storage permissions and downloads that URL with OkHttpUtils
  * into the public DCIM folder, then asks the media scanner to index the file. If a permission is
- * missing, the request is shown and nothing is saved, so the user has to tap save again.
+ * missing, the request is shown and the page's URL is kept; the save finishes once both are
+ * granted, and a refusal shows the download failure toast instead.
  */
 package com.android.app.ui.activity;
 
@@ -60,7 +61,7 @@
     private LinearLayoutManager layoutManager;
     private static final int PERMISSION_REQ_ID = 22;
     /**
-     * Both entries are always requested together, whichever single check failed.
+     * Both entries are checked together and always requested together.
      */
     private static final String[] REQUESTED_PERMISSIONS = {
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -72,12 +73,29 @@
      */
     private String destDir;
     /**
-     * Ignores the grant result, so a save that triggered a permission request is not resumed
-     * afterwards.
+     * URL of the page whose save is waiting for the storage permission answer. Cleared once the
+     * answer arrives, whether the save then runs or not.
+     */
+    private String pendingImageUrl;
+    /**
+     * Resumes the save that triggered the permission request. On a grant the waiting image is
+     * downloaded; on a refusal the failure toast is shown and nothing is saved.
      */
     private PermissionsListener permissionsListener = new PermissionsListener() {
         @Override
         public void permission(boolean ok) {
+            String imageUrl = pendingImageUrl;
+            pendingImageUrl = null;
+            if (imageUrl == null) {
+                return;
+            }
+            // The answer may cover only part of the request, so both permissions are checked
+            // again instead of relying on ok alone.
+            if (ok && hasStoragePermissions()) {
+                saveImageToSdcard(imageUrl);
+            } else {
+                UIUtils.showToast(ImagePreviewActivity.this.mContext, R.string.download_file_failed);
+            }
         }
     };
 
@@ -166,27 +184,39 @@
                 if (curPosition == RecyclerView.NO_POSITION) curPosition = layoutManager.findFirstVisibleItemPosition();
                 String imageUrl = urls.get(curPosition);
                 //先检查app是否有存储权限，没有则先申请权限，已有权限时下载保存图片到sdcard
-                if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PERMISSION_REQ_ID) && checkSelfPermission(REQUESTED_PERMISSIONS[1], PERMISSION_REQ_ID)) {
+                if (hasStoragePermissions()) {
                     saveImageToSdcard(imageUrl);
+                } else {
+                    // Remembered so the listener can finish this save once the user answers.
+                    pendingImageUrl = imageUrl;
+                    requestStoragePermissions(PERMISSION_REQ_ID);
                 }
                 break;
         }
     }
 
     /**
-     * 检查app是否有存储权限，没有则先申请权限
-     */
-    private boolean checkSelfPermission(String permission, int requestCode) {
-        // Returns true only when the given permission is already granted. Otherwise it registers
-        // the listener, requests the full REQUESTED_PERMISSIONS array with the given request code
-        // and returns false.
-        if (ContextCompat.checkSelfPermission(this.mContext, permission) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ((MyBaseActivity)this.mContext).setPermissionsListener(permissionsListener);
-            ActivityCompat.requestPermissions((MyBaseActivity)this.mContext, REQUESTED_PERMISSIONS, requestCode);
-            return false;
+     * 检查app是否有存储权限
+     */
+    private boolean hasStoragePermissions() {
+        // True only when every entry of REQUESTED_PERMISSIONS is already granted. Never shows a
+        // request, so it is safe to call from the permission listener.
+        for (String permission : REQUESTED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.mContext, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Registers the listener and requests the full REQUESTED_PERMISSIONS array with the given
+     * request code.
+     */
+    private void requestStoragePermissions(int requestCode) {
+        ((MyBaseActivity)this.mContext).setPermissionsListener(permissionsListener);
+        ActivityCompat.requestPermissions((MyBaseActivity)this.mContext, REQUESTED_PERMISSIONS, requestCode);
     }
 
     /**
